The payment callbacks for Alipay and the Huaxia card decide their outcome in a roundabout way. The Alipay result check guards against an empty status before comparing it to "9000". Both of its branches repeat the same result-screen and analytics calls. The server-code handling hides a second condition inside an `else` block. I want these written plainly, with every outcome, analytics call and message staying exactly as it is today.

Today `payFinish` in the Alipay flow reads `resultStatus` from the map and tests `!TextUtils.isEmpty(resultStatus) && resultStatus.equals("9000")`. The emptiness guard is there only so that `equals` is never called on null. The two branches are nearly copies of each other. Each calls `ActivityUtil.gotoMonthPaymentResultActivity` with a different status, then a success or failure dot, then `monthTotalDot` and `monthDot`. A reader has to compare the two branches line by line to see that only the status and one dot differ. The server-code handling in the failure branch of both `payZhifubao` and `payHuaxia` has the same kind of problem. It checks `getCode() == 10` and then, inside `else { ... }`, tests `getCode() >= 0` in its own `if`. That is an else-if written the long way, copied into two methods.

For the status check I compare with the literal on the left: `"9000".equals(resultStatus)`. It is false for null and for "", which is exactly what the emptiness guard was doing. I keep the result in a boolean so the differences show directly:
- the result-screen call passes `paid ? 1 : 3`;
- only the choice between `payDotSuccess` and `payDotFail` stays in an if/else;
- `monthTotalDot` and `monthDot` follow once.

I considered mapping the status through a switch like the Huaxia `payStatus` one, but with only two outcomes a boolean reads better. A switch would also throw on a null key, which the current code does not. For the code handling I simply fold the nested `if` into `else if`. I leave the `payHuaxia` switch on `payStatus` alone on purpose. Replacing it with `equals` calls would turn a null status, which today throws, into status 3. That is a change in behaviour, not a tidy-up.

The order of side effects must not move, because analytics and navigation may depend on it. Today both branches navigate first, then send the success or failure dot, then `monthTotalDot`, then `monthDot`. The new lines keep exactly that sequence. `cancelLoadingDialog` and `finishActivity` still follow afterwards. `TextUtils` is still used elsewhere in these methods, so the imports do not change.

Some examples, the same before and after:
- `resultStatus` "9000": the result screen opens with status 1, then `payDotSuccess`, `monthTotalDot` and `monthDot`.
- `resultStatus` "6001": status 3 with `payDotFail` and the two shared dots.
- A missing key: `result.get` returns null, so the old guard sent it to status 3, and `"9000".equals(null)` is false, so it still lands on status 3.
- A failed response with code 10: status 1.
- Code 3: the server message is toasted.
- Code -1: nothing is shown. In every one of these cases the dialog is then cancelled.

A test should drive `payFinish` with "9000", another value and an empty map. It should assert the status passed to the result screen and the exact order of the analytics calls. For both `payZhifubao` and `payHuaxia`, it should cover codes 10, 0 and -1 on a response that is not a success, and check that only the non-negative, non-10 code produces a toast.

@@ -250,17 +250,15 @@
                             // Only a resultStatus equal to "9000" opens the result screen with
                             // status 1; anything else, including a missing key, opens it with
                             // status 3. The activity is finished either way.
-                            if (!TextUtils.isEmpty(resultStatus) && resultStatus.equals("9000")) {
-                                ActivityUtil.gotoMonthPaymentResultActivity(mActivity, monthBillWrapper, mCouponid, 1);
+                            boolean paid = "9000".equals(resultStatus);
+                            ActivityUtil.gotoMonthPaymentResultActivity(mActivity, monthBillWrapper, mCouponid, paid ? 1 : 3);
+                            if (paid) {
                                 MobclickAgentUtil.payDotSuccess();
-                                MobclickAgentUtil.monthTotalDot();
-                                MobclickAgentUtil.monthDot();
                             } else {
-                                ActivityUtil.gotoMonthPaymentResultActivity(mActivity, monthBillWrapper, mCouponid, 3);
                                 MobclickAgentUtil.payDotFail();
-                                MobclickAgentUtil.monthTotalDot();
-                                MobclickAgentUtil.monthDot();
                             }
+                            MobclickAgentUtil.monthTotalDot();
+                            MobclickAgentUtil.monthDot();
                             mView.cancelLoadingDialog();
                             mView.finishActivity();
                         }
@@ -270,10 +268,8 @@
                     // toast the server message, and negative codes show nothing.
                     if (responseInfo.getCode() == 10) {
                         ActivityUtil.gotoMonthPaymentResultActivity(mActivity, monthBillWrapper, mCouponid, 1);
-                    } else {
-                        if (responseInfo.getCode() >= 0) {
-                            Toast.makeText(CarApplication.getContext(), responseInfo.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                    } else if (responseInfo.getCode() >= 0) {
+                        Toast.makeText(CarApplication.getContext(), responseInfo.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                     mView.cancelLoadingDialog();
                 }
@@ -387,10 +383,8 @@
                     // codes toast the server message.
                     if (responseInfo.getCode() == 10) {
                         ActivityUtil.gotoMonthPaymentResultActivity(mActivity, monthBillWrapper, mCouponid, 1);
-                    } else {
-                        if (responseInfo.getCode() >= 0) {
-                            Toast.makeText(CarApplication.getContext(), responseInfo.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                    } else if (responseInfo.getCode() >= 0) {
+                        Toast.makeText(CarApplication.getContext(), responseInfo.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                     mView.cancelLoadingDialog();
                 }
